After a login or a refresh, the follow-status sync writes every returned author, anchor and topic id to the table with its own content provider call. A user with many follows pays for hundreds of separate writes on each sync. The ids should be stored in one batch write instead, with the same resulting rows.

Today onSuccess in fetchFollowStatus clears the table. If the user is still logged in, it walks the author, anchor and topic lists and calls insertFollowStatus once per id. Each call builds a Uri, gets the ContentResolver and makes a separate insert, which is probably its own implicit SQLite transaction in the provider. The sync runs after login and on every refresh, so its cost grows with the number of follows. For example, 2 authors, 3 anchors and 1 topic mean 6 separate provider inserts.

I want to gather the rows first and hand them over in a single ContentResolver.bulkInsert on the same Uri. Every row keeps its id and follow_type and gets the completed status, so the table ends up with the same contents as before. Each ContentValues is built with buildContentValues and the STATUS put that insertFollowStatus already uses. I could instead make insertFollowStatus itself batch, but it is a public single-row call from the detail screens and should keep working as it does. If DBProvider does not override bulkInsert, the base ContentProvider falls back to one insert per row, so correctness does not depend on it. The larger gain probably needs an override that wraps the loop in one transaction, and that still has to be checked.

The three separate try blocks stay, each adding to one shared list. A null author list still skips only authors, and a null data block still yields nothing for any type. A failure partway through one list keeps the rows already added, just as today's inserts would already have been written. When the list ends up empty, no insert call is made at all. One difference is that insertFollowStatus swallowed failures row by row. A single failed batch may now drop every row, depending on the provider, so I wrap the call in the same silent catch. The new code needs an ArrayList import.

A test should pin down that 2 authors, 3 anchors and 1 topic leave 6 rows. After that, isFollowCompleted is true for each author and anchor id and isTopicFollowed is true for the topic. A response without an author key should still store anchors and topics.

@@ -20,6 +20,7 @@
 import com.ralvatra.webservice.ApiClient;
 import com.ralvatra.webservice.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserFollowStatus {
@@ -172,29 +173,42 @@
                     if (AppUtils.isLoggedIn()) {
                         // Separate try blocks mean a null list, such as a missing "author" key,
                         // skips only that type while anchors and topics still load; a null data
-                        // block fails all three.
+                        // block fails all three. Rows are gathered and written in one bulkInsert
+                        // rather than one provider call per id.
+                        ArrayList<ContentValues> rows = new ArrayList<>();
                         try {
                             for (Author objAuthor : response.getData().getAuthor()) {
-                                insertFollowStatus(mContext, objAuthor.getAId(), true, TYPE_AUTHOR);
-
+                                ContentValues values = buildContentValues(objAuthor.getAId(), TYPE_AUTHOR);
+                                values.put(STATUS, STATUS_COMPLETED);
+                                rows.add(values);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
                             for (Anchor objAnchor : response.getData().getAnchor()) {
-                                insertFollowStatus(mContext, (objAnchor.getAId()), true, TYPE_ANCHOR);
-
+                                ContentValues values = buildContentValues(objAnchor.getAId(), TYPE_ANCHOR);
+                                values.put(STATUS, STATUS_COMPLETED);
+                                rows.add(values);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
                             for (Topic objTopic : response.getData().getTopic()) {
-                                insertFollowStatus(mContext, objTopic.getTID(), true, TYPE_TOPIC);
+                                ContentValues values = buildContentValues(objTopic.getTID(), TYPE_TOPIC);
+                                values.put(STATUS, STATUS_COMPLETED);
+                                rows.add(values);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!rows.isEmpty()) {
+                            try {
+                                mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(DBProvider.contentUri, TABLE_NAME),
+                                        rows.toArray(new ContentValues[rows.size()]));
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     if (mStatusCheckListener != null) {
